When several students raise their hands, the presenter only records whether each one is up or down. It keeps no record of who raised first, so the teacher cannot answer hands in the order they came in. Each raise or lower just toggles a flag and refreshes the count.

The presenter should keep raised hands in raise order. Lowering a hand, being called to speak, or leaving the room should take a student out of that order, and a repeated raise should not move anyone back. The teacher side should be able to read the order, ask for one student's place in it, and agree the earliest raised hand in one step. This makes answering hands fair and predictable.

Every hand change goes through `putUpHandsControl`. The speak observer's `onSpeakRequestHand` calls it with `action.equals(InteractionCode.PUT_HANDS_UP)`, and `onRoomMemberLeave` calls it with false when `OnlineManager.getInstance().isHansUp(userId)` is true. The method saves the state with `saveMemberHandsUpDown` and then calls `mView.setStudentCount()`. That stores a per-member up/down state and nothing else. The presenter can answer "is this member's hand up?", but not "who raised first?". `agreeHandsUp` needs a specific `userId` from the caller, so the caller has to pick a student with no ordering to go on.

The gap is that arrival order is lost at the only point where it is known. The presenter is the place that sees hand events in the order they arrive. Recording that order belongs here, next to the existing bookkeeping in `putUpHandsControl`, rather than being rebuilt in the view from separate `onHandsUp` callbacks.

I will keep a `LinkedHashSet<String>` of member ids in the presenter, named `handsUpQueue`, and update it inside `putUpHandsControl` right after the `OnlineManager` call. A raise adds the id. Any other state removes it. This structure fits for a concrete reason: `add` on an id that is already present leaves its position alone. A student whose raise event is repeated keeps their original place instead of jumping to the back. Removal is a no-op for an id that is not there, so a hands-down for a student whose hand was never recorded as up does nothing to the queue.

Because hand changes update the queue only inside `putUpHandsControl`, every path that changes hand state keeps it in step with `OnlineManager` without new code at each call site. Three paths matter.

First, `onSpeakRequestHand` with the hands-down code "0" passes false, so the student leaves the queue. Second, the call-to-speak code "2" is not equal to `PUT_HANDS_UP`, so it also passes false. A student who has been called to speak leaves the waiting queue, which is what the teacher wants. Third, the leave path in `onRoomMemberLeave` only calls `putUpHandsControl(userId, false)` when `isHansUp` is true. Since both records are written together, a departing student who is in the queue is also up in `OnlineManager` and is removed. I only need to correct the comments there, which describe `putUpHandsControl` as refreshing the count. It now also drops the member from the queue.

An alternative is to key the order off `onHandsUp`/`onHandsDown` in the view, or to keep a timestamp map in `OnlineManager`. The first spreads the logic into the fragment, which already receives `onHandsUp` for the call-to-speak code as well and would have to separate the two cases again. The second needs changes to a shared singleton whose saved shape other code may depend on. A presenter-local set changes no protocol and no stored data.

For callers I add three public methods on the presenter. The fragment declares its presenter type as `OnlinePeoplePresenter`, so it can reach them without any contract change. `getHandsUpQueue` returns an unmodifiable snapshot copied into an `ArrayList`, so the view cannot change the set and a held list does not shift under it when later events arrive. `getHandsUpPosition` returns a 1-based place, or 0 when the hand is not up. It compares with `Objects.equals` so that a null id, which `putUpHandsControl` would accept, cannot cause a null pointer in the loop. `agreeNextHandsUp(assistantId)` takes the head of the set, passes it to the existing `agreeHandsUp`, and returns that id. It returns null when the queue is empty and makes no request in that case.

I considered removing the head from the queue as soon as `agreeNextHandsUp` runs, or in `agreeHandsUp`'s empty success lambda. I am not doing either. Removing it there would make the queue disagree with `OnlineManager`, which would still report the hand as up. It would also mean the success callback touches presenter state after the request returns. The student's own client will probably send the call-to-speak or hands-down state once they are agreed, and that event already removes them through `putUpHandsControl`. The cost is that calling `agreeNextHandsUp` twice before that event arrives targets the same student again. I document that in the method's comment rather than adding a pending-state mechanism. `agreeHandsUp` itself stays exactly as it is.

Stale entries matter when the presenter stops listening. After `registerObservers(false)` no more hand or leave events reach the presenter, so anyone in the queue would stay there forever. In that branch I clear the set. On `registerObservers(true)` I leave it as it is. It starts empty in a new presenter, and the fragment creates a fresh one in `initPresenter`. `OnlineManager` is not cleared, since other code probably reads it. A student who is still up there but missing from the queue after a re-register just is not listed until their next raise, and a later leave calls `remove` on an absent id harmlessly.

Example with the present lines: A raises, then B raises, then A's raise arrives again. `OnlineManager` holds A up and B up, and nothing tells which came first. With the new lines the queue is [A, B] after all three events, because the repeated add of A keeps its place. `getHandsUpPosition("B")` gives 2 and `agreeNextHandsUp` agrees A and returns "A". When A's client then sends "2", `putUpHandsControl(A, false)` runs, the queue becomes [B], and `onHandsUp` still fires as it does today. If B then leaves, `isHansUp(B)` is true, so B is removed, the queue is empty, and `agreeNextHandsUp` returns null without calling the model.

Nothing that callers see today changes. `onSpeakRequestHand` still routes "0" to `onHandsDown` and everything else to `onHandsUp`. `putUpHandsControl` still saves to `OnlineManager` before calling `setStudentCount`. `toggleSpeakControl` and `agreeHandsUp` are untouched. The header comment gets a sentence about the queue and its clearing on unregister. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Objects`, all from the standard library.

A test should cover these cases. Raise order is kept, and a repeated raise keeps the first position. Both "0" and "2" remove a member. The leave path removes a member whose hand is up and leaves the queue alone otherwise. The returned list cannot be modified and does not change after later events. `getHandsUpPosition` returns 0 for an absent id and for null. `agreeNextHandsUp` returns null without a model call on an empty queue. `registerObservers(false)` empties the queue.

@@ -1,7 +1,9 @@
 /*
  * Connects IM room events to the online-people view. Two anonymous observers receive member
  * enter/leave and hand/speak events from IMReceive and forward them to mView. Each hand change is
- * first recorded in the OnlineManager singleton, and the student count is then refreshed.
+ * first recorded in the OnlineManager singleton and in the presenter's raise-order queue, and the
+ * student count is then refreshed. The queue lets the teacher answer hands in the order they were
+ * raised; it is cleared when the observers are unregistered.
  * registerObservers must run with true before events arrive; mView is used without a null check in
  * every callback.
  */
@@ -17,9 +19,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlinePeoplePresenter extends OnlinePeopleContract.Presenter {
+
+    /**
+     * Ids of members whose hands are up, in the order they were first raised. Kept in step with
+     * OnlineManager through putUpHandsControl.
+     */
+    private final LinkedHashSet<String> handsUpQueue = new LinkedHashSet<>();
 
     private IMReceive.RoomMemberChangedObserver roomMemberChangedObserver = new IMReceive.RoomMemberChangedObserver() {
         @Override
@@ -37,8 +49,9 @@
         @Override
         public void onRoomMemberLeave(String userId) {
             mView.onRoomMemberLeave(userId);
-            // A departing member with a raised hand is cleared first; putUpHandsControl already
-            // refreshes the student count, so only the cancel-answer button is updated here.
+            // A departing member with a raised hand is cleared first; putUpHandsControl also drops
+            // them from the raise-order queue and refreshes the student count, so only the
+            // cancel-answer button is updated here.
             if (OnlineManager.getInstance().isHansUp(userId)) {
                 putUpHandsControl(userId, false);
                 mView.controlCancelAnswerButton();
@@ -51,7 +64,7 @@
     private IMReceive.OnlineSpeakObserver onlineSpeakObserver = new IMReceive.OnlineSpeakObserver() {
         @Override
         public void onSpeakRequestHand(String userId, String action) {
-            //存储手举数组
+            //存储手举数组; a raise joins the raise-order queue, hands down or called to speak leaves it
             putUpHandsControl(userId, action.equals(InteractionCode.PUT_HANDS_UP));
             // Any code except "0", including "2" (called to speak), goes to onHandsUp.
             if (action.equals(InteractionCode.PUT_HANDS_DOWN)) {
@@ -76,12 +89,59 @@
     public void registerObservers(boolean register) {
         IMReceive.getInstance().registerRoomMemberChangedObserver(roomMemberChangedObserver, register);
         IMReceive.getInstance().registerOnlineSpeakObserver(onlineSpeakObserver, register);
+        // Once unregistered no more hand or leave events arrive, so the queue would go stale.
+        if (!register) {
+            handsUpQueue.clear();
+        }
     }
 
     @Override
     public void putUpHandsControl(String memberId, boolean isUp) {
         OnlineManager.getInstance().saveMemberHandsUpDown(memberId, isUp);
+        // A repeated raise keeps the member's original place; any other state leaves the queue.
+        if (isUp) {
+            handsUpQueue.add(memberId);
+        } else {
+            handsUpQueue.remove(memberId);
+        }
         mView.setStudentCount();
+    }
+
+    /**
+     * Returns the ids of members whose hands are currently up, earliest raise first. The list is a
+     * snapshot and does not change when later hand events arrive.
+     */
+    public List<String> getHandsUpQueue() {
+        return Collections.unmodifiableList(new ArrayList<>(handsUpQueue));
+    }
+
+    /**
+     * Returns the 1-based place of the member in the raise-order queue, or 0 when the member's hand
+     * is not up.
+     */
+    public int getHandsUpPosition(String userId) {
+        int position = 1;
+        for (String queuedId : handsUpQueue) {
+            if (Objects.equals(queuedId, userId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Agrees the earliest raised hand and returns that member's id, or null when no hand is up.
+     * The member stays at the head of the queue until their lowered or called-to-speak state
+     * arrives, so calling this again before then targets the same member.
+     */
+    public String agreeNextHandsUp(String assistantId) {
+        if (handsUpQueue.isEmpty()) {
+            return null;
+        }
+        String nextId = handsUpQueue.iterator().next();
+        agreeHandsUp(nextId, assistantId);
+        return nextId;
     }
 
     @Override
